The inline weight edit writes malformed values when the product's stored Weight is incomplete or the edit is only whitespace. If the stored number or unit is missing, the saved value becomes something like " lb", "3 " or "3 null". A blank edit such as "  " is not treated as empty, so it is saved as "   kg". Editing one half of the weight should always produce a clean "number unit" value, or just the number when there is no unit. A missing number should count as zero, and surrounding whitespace should never reach the attribute.

The task reads the new value from the param map and looks up the product through the row object's "id" data. It then fetches the stored halves of the Weight attribute, its input value and its input unit, and joins the edited half to the stored half with a single space. The join is plain string concatenation. It trusts that both stored halves are present and that the edit is already clean. Nothing checks either assumption.

The first weakness is the stored halves. A product whose weight has never been set, or was set without a unit, probably gives back an empty string or null from getData for one of the select expressions. Concatenation does not care. With a stored number of "2.5" and no stored unit, a number edit of "3" writes "3 " or "3 null". With no stored number, a unit edit of "lb" writes " lb" or "null lb". Either of these is likely to be rejected or misread when the attribute value is parsed back into number and unit.

The second weakness is the edit itself. The empty check only tests for null or length zero, so a cell that holds only spaces passes as a real value. A number edit of "  " with a stored unit of "kg" currently writes "   kg", which is the two blanks, the joining space and the unit. It should write "0.0 kg", which is what an empty number edit already writes. Leading or trailing blanks around a real value, such as "3 ", also produce doubled spaces in the stored string.

I normalise every piece before it is used. A small private helper turns null into an empty string and trims the rest. I apply it to the new value as soon as it is read from the param map, and to both stored halves as they are read from the product. After that the empty check can simply test for length zero, which also covers blank input. The comment above that check gets updated to say so. The defaults stay the same: an empty number edit becomes "0.0", and an empty unit edit keeps the stored unit.

For the join, a second small helper puts the number and unit together. It leaves off the space when the unit is empty, so a unit-less weight is written as the bare number instead of a number with a dangling space or "null". For a unit edit, a missing stored number is replaced by "0.0". This matches how a missing edited number is already handled, so the written value always starts with a number. I considered skipping the write when the stored half is missing. I decided against it, because that would silently discard the user's edit. Defaulting the number and dropping the absent unit keeps the edit and still yields a parseable value.

The method already declares weightValue and never uses it. I use it to hold the composed string instead of reassigning newValue. That keeps the edited half and the final attribute value apart, and the write to the product passes weightValue. I also update the example comment and the header comment to describe the new handling of blanks and missing halves.

Nothing changes for callers. The task manager only creates the task, calls setGetUnit with true or false and sets the program map, and none of those signatures move. Well-formed input gives the same result as today. A stored "2.5" and "kg" with a unit edit of "lb" still writes "2.5 lb", and a number edit of "3" still writes "3 kg". The only differences appear when a stored half is missing or when the edit or a stored half carries surrounding whitespace. Now, a stored "2.5" with no unit and a number edit of "3" writes "3". No stored number with a unit edit of "lb" writes "0.0 lb". A blank number edit against "kg" writes "0.0 kg".

A test should pin these cases down with a stubbed product. It should cover blank and padded edits for both modes, a missing stored unit for a number edit, a missing stored number for a unit edit, and an empty unit edit when no unit is stored, which should write just the stored number. It should also keep the ordinary cases from the example comment as regression checks.

@@ -2,8 +2,10 @@
  * Writes half of a product's Weight attribute from an inline edit and keeps the other half as
  * stored. The row object's "id" data gives the product, and its Weight input value and input unit
  * are read. The edited half is then joined to the stored half with a space. isGetUnit decides
- * whether the edit is the unit or the number. programMap starts as null, so setProgramMap must be
- * called before execute.
+ * whether the edit is the unit or the number. The edit and both stored halves are trimmed, and a
+ * missing stored half never ends up in the written value as "null" or as a stray space: a missing
+ * number counts as "0.0" and a missing unit leaves the number on its own. programMap starts as
+ * null, so setProgramMap must be called before execute.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -32,7 +34,7 @@
     @Override
     public Void execute(){
         ParamMap paramMap = this.programMap.getParamMap();
-        String newValue = paramMap.getNewValue();
+        String newValue = trimToEmpty(paramMap.getNewValue());
         String rowId = paramMap.getObjectId();
         SurrogateObject rowObj = new SurrogateObject(rowId);
         // Resolves the symbolic name to the real attribute name used in the select expressions
@@ -41,22 +43,42 @@
         // The product id comes from the row object's "id" data, not from the row id itself.
         String productId = rowObj.getData("id");
         SurrogateObject product = new SurrogateObject(productId);
-        String inputValueCheckVal = product.getData("attribute[" + weightAttr + "].inputvalue");
-        String inputUnitCheckVal = product.getData("attribute[" + weightAttr + "].inputunit");
-        // An empty edit defaults to "0.0" for the number, or keeps the stored unit, before the halves are joined.
-        if(newValue == null || newValue.length() == 0){
+        String inputValueCheckVal = trimToEmpty(product.getData("attribute[" + weightAttr + "].inputvalue"));
+        String inputUnitCheckVal = trimToEmpty(product.getData("attribute[" + weightAttr + "].inputunit"));
+        // An empty or blank edit defaults to "0.0" for the number, or keeps the stored unit, before the halves are joined.
+        if(newValue.length() == 0){
             newValue = isGetUnit ? inputUnitCheckVal : "0.0";
         }
         String weightValue = "";
         // Example with a stored value of "2.5" and a stored unit of "kg": a unit edit "lb" writes
         // "2.5 lb", a number edit "3" writes "3 kg", and an empty number edit writes "0.0 kg".
+        // With no stored unit a number edit "3" writes "3"; with no stored number a unit edit
+        // "lb" writes "0.0 lb".
         if(isGetUnit){
-            newValue = inputValueCheckVal + " " + newValue;
+            String numberPart = inputValueCheckVal.length() == 0 ? "0.0" : inputValueCheckVal;
+            weightValue = joinWeight(numberPart, newValue);
         }else{
-            newValue = newValue + " " + inputUnitCheckVal;
+            weightValue = joinWeight(newValue, inputUnitCheckVal);
         }
-        product.setAttributeValue(weightAttr, newValue);
+        product.setAttributeValue(weightAttr, weightValue);
         return null;
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the number and unit with a space, or returns the number alone when the unit is empty.
+     */
+    private static String joinWeight(String number, String unit){
+        if(unit.length() == 0){
+            return number;
+        }
+        return number + " " + unit;
     }
 
     public ProgramMap getProgramMap() {
